When the page binder is built with a container id, it adds every fragment in its list to the manager at once, including pages whose tabs nobody has opened. With a long list, every page is created and builds its view up front, although only one is on screen.

Let callers choose, when building the binder, to have each page added only once its tab is first selected. Pages already opened should still be hidden and shown as now, and destroying the binder must cope with pages never opened. Callers who do not ask for this must see no difference.

The loop in showCurrentFragment walks the whole fragment list on every call. Any fragment that currentFragments does not contain is added to the container when containerId is not 0, whatever its index. Only after that does the code work out whether the index is the selected one and choose between show and hide. Hidden is not the same as absent: a fragment added and then hidden still goes through creation and builds its view. The constructor that takes a container id calls showCurrentFragment straight away, so the cost of every page falls on the moment the binder is built.

The cause is the order of decisions. Adding depends only on whether the manager holds the fragment and whether containerId is not 0, and the selected index is not consulted until later. To make adding wait for the tab, the code has to know whether this index is the current one before it reaches the add. So I compute that condition first, into a local boolean, with exactly the same expression and the same comment about a position past the end. The add step and the show or hide choice then both read it, and the two cannot disagree about which page is current.

With lazy adding on, a fragment that is neither held nor current is skipped altogether, not merely left without an add. Falling through would queue a hide for a fragment the manager has never been given, which makes no sense for a page that should not exist there yet. A page opened earlier is in currentFragments, so it never reaches the skip and is hidden or shown as it is today. That means a page keeps its state once visited. Detaching or removing pages on the way out would save more, but it would rebuild views on every return, which is a different feature.

Take four fragments, a non-zero container id, an empty manager and selected position 0. Today the transaction adds indexes 0 to 3, shows 0 and hides 1, 2 and 3. With the option on, it adds and shows 0 and touches nothing else. If position 2 is selected next, index 0 is held and gets hidden, index 2 is added and shown, and 1 and 3 are still skipped.

The odd positions follow from the same boolean. With three fragments and position 5, index 2 counts as current, so lazy mode adds just that one and shows it. With position -1 no index is current: today all three are added and hidden, while lazy mode adds none until a real tab is selected. A container id of 0 still adds nothing in either mode.

The choice belongs in a constructor and not in a setter. Because the container constructor shows the current page before it returns, a setter called afterwards would come too late: every page would already have been added. I therefore put the flag on an additional constructor with a trailing boolean and have the existing four-argument one pass false. The flag is assigned before showCurrentFragment runs, which matters for that first call. The three-argument constructor leaves the field at its default of false, so its path is unchanged as well.

destroy also needs attention, since it queues a remove for every fragment in the list. In lazy mode some of those may never have been handed to the manager, so I skip any that getFragments does not contain, with the same null check the loop already uses. I limit that skip to lazy mode so that the removal requests of existing callers stay exactly as they are. The header comment speaks of a single constructor that adds fragments and says destroy removes them all, so it has to be reworded too.

A test should pin down which fragments the manager holds after construction, after selecting a second tab and after returning to the first, in both modes. It should also cover a position past the end, a negative one, and destroy with some pages unopened. One effect deserves a mention: in lazy mode the manager receives pages in the order they are opened, so code that reads its fragment list by index should not turn this on without checking.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed list of fragments in step with a vertical tab layout. A listener registered at
  * construction re-runs showCurrentFragment on every tab selection. That method shows the fragment
- * at the selected index and hides the rest in one committed transaction. Only the constructor that
- * takes a container id adds fragments the manager does not yet hold and shows the current page at
- * once. destroy removes every fragment, unregisters the listener and nulls the fields, so it ends
- * the binder's use.
+ * at the selected index and hides the rest in one committed transaction. Only the constructors that
+ * take a container id add fragments the manager does not yet hold and show the current page at
+ * once. With lazy adding on, a fragment is added only when its tab is first selected. destroy
+ * removes every fragment except those lazy adding never added, unregisters the listener and nulls
+ * the fields, so it ends the binder's use.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tabbar;
 
@@ -26,6 +27,8 @@
     private VerticalTabLayout tabLayout;
     private List<Fragment> fragments;
     private int containerId;
+    // When true, a fragment is added only once its tab is selected.
+    private boolean lazyAdd;
     private VerticalTabLayout.OnTabSelectedListener tabListener;
 
     public TabPageBinder(FragmentManager fragmentManager,
@@ -42,7 +45,20 @@
                          int containerId,
                          List<Fragment> fragments,
                          VerticalTabLayout tabLayout) {
+        this(fragmentManager, containerId, fragments, tabLayout, false);
+    }
+
+    /**
+     * @param lazyAdd true to add each fragment when its tab is first selected, false to add all of
+     *                them at once
+     */
+    public TabPageBinder(FragmentManager fragmentManager,
+                         int containerId,
+                         List<Fragment> fragments,
+                         VerticalTabLayout tabLayout,
+                         boolean lazyAdd) {
         this(fragmentManager, fragments, tabLayout);
+        this.lazyAdd = lazyAdd;
         this.containerId = containerId;
         showCurrentFragment();
     }
@@ -56,16 +72,21 @@
         List<Fragment> currentFragments = fragmentManager.getFragments();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
+            // When the selected index is past the end, the last fragment is shown instead: with 3
+            // fragments and position 5, index 2 shows. A negative position hides them all.
+            boolean isCurrent = fragments.size() > selectPosition && i == selectPosition ||
+                    fragments.size() <= selectPosition && i == fragments.size() - 1;
             //当前fragment已经被FragmentManager管理时，不用再次添加
             if (currentFragments == null || !currentFragments.contains(fragment)) {
+                // Lazy adding leaves a page out of the transaction until its tab is selected.
+                if (lazyAdd && !isCurrent) {
+                    continue;
+                }
                 if (containerId != 0) {
                     transaction.add(containerId, fragment);
                 }
             }
-            // When the selected index is past the end, the last fragment is shown instead: with 3
-            // fragments and position 5, index 2 shows. A negative position hides them all.
-            if (fragments.size() > selectPosition && i == selectPosition ||
-                    fragments.size() <= selectPosition && i == fragments.size() - 1) {
+            if (isCurrent) {
                 transaction.show(fragment);
             } else {
                 transaction.hide(fragment);
@@ -78,7 +99,12 @@
 
     public void destroy() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> currentFragments = fragmentManager.getFragments();
         for (Fragment f : fragments) {
+            // With lazy adding, a page whose tab was never selected is unknown to the manager.
+            if (lazyAdd && (currentFragments == null || !currentFragments.contains(f))) {
+                continue;
+            }
             transaction.remove(f);
         }
         transaction.commit();
